On the question detail page, the person who asked can adopt an answer with a single tap, and the request goes out at once. A stray tap while scrolling can therefore pick the wrong answer. Ask the user to confirm before an answer is adopted, and do nothing if they cancel. Opening the evaluation screen for an answer should stay a single tap.

The answer list reports a tap through onEvaluateClick, which carries two quite different actions on one callback. When alreadyEvaluate is true, it only opens EvaluateActivity with three ids in a bundle, and the user can simply go back. When it is false, it calls adoptAnswer(answerId) directly, and that method starts with showLoading(context) and goes on to build the request. Nothing stands between the finger and the server. Adopting is a decision about someone else's answer and probably cannot be taken back from this screen, so it deserves a second step that the navigation case does not need.

I want that step in the else branch, in the form of a small confirmAdoptAnswer method that shows a dialog and calls adoptAnswer only from its positive button. Putting the dialog inside adoptAnswer itself would also work, but it would mix the question to the user with the network call, and the name would no longer say what the method does. Asking in the adapter would be worse, because the adapter only reports the tap and this screen decides what it means. A plain platform AlertDialog is enough: it needs two imports and no new layout or resource. The texts are written inline in Chinese, to suit the screen's users.

Take a tap on an answer with id 42. With alreadyEvaluate false, the present code calls adoptAnswer(42) immediately, so the loading overlay appears and the adopt request follows. Under the new code the same tap shows a dialog with 取消 and 确定; pressing 确定 calls adoptAnswer(42) just as before, while 取消 closes the dialog and sends nothing. With alreadyEvaluate true and the same id, both versions open EvaluateActivity with "42" under answerIdKey, and no dialog appears.

A few edges matter. Dismissing the dialog with the back key or by touching outside it has to count as a refusal, and it does, because only the positive button has a listener. The negative button gets a null listener, since closing the dialog is all it has to do. The answer id has to be final so the button listener can capture it, which also means that each dialog stays bound to the answer that was tapped. I build the dialog on the activity itself, because a dialog needs an activity's window. If the activity is recreated while the dialog is open, the question is simply lost and no answer is adopted, which is the safe outcome. The login check ahead of this branch still runs first, so a logged-out user goes to the login screen and never sees the dialog.

The comment above the branch says that the click adopts the answer, which would no longer be true, so it has to change too. A test should pin down that a tap with alreadyEvaluate false sends no adopt request until 确定 is pressed, that 取消 and the back key send none at all, that confirming sends exactly one with the tapped answer's id, and that the evaluation path opens without a dialog.

@@ -12,6 +12,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -443,7 +445,7 @@
 				}
 				// The adapter reports whether the answer was already evaluated. If so, this opens
 				// the evaluation screen with the question, answer and answerer ids as strings;
-				// otherwise the click adopts the answer.
+				// otherwise the click asks the user to confirm before the answer is adopted.
 				if(alreadyEvaluate){
 					Bundle bundle = new Bundle();
 					bundle.putString(EvaluateActivity.questionIdKey, questionId);
@@ -451,7 +453,7 @@
 					bundle.putString(EvaluateActivity.evaluateUidKey, String.valueOf(uid));
 					ActivityNavigator.startActivity(context,EvaluateActivity.class, bundle);
 				}else{
-					adoptAnswer(answerId);
+					confirmAdoptAnswer(answerId);
 				}
 			}
 		});
@@ -632,6 +634,26 @@
 		req.requestWithParams(RequestCodes.TOGGLE_FOLLOW);
 	}
 	
+	/**
+	 * 采纳回答前先让用户确认
+	 * @param answerId
+	 */
+	private void confirmAdoptAnswer(final int answerId){
+		// Only the positive button has a listener, so cancelling, the back key or a touch outside
+		// the dialog closes it without sending a request.
+		new AlertDialog.Builder(this)
+				.setTitle("采纳回答")
+				.setMessage("确定要采纳这个回答吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adoptAnswer(answerId);
+					}
+				})
+				.show();
+	}
+	
 	private void adoptAnswer(int answerId){
 		showLoading(context);
 		// Adopting needs only the result status, so no response class is given.
